Holding Shift turns Backspace and Delete into dead keys in text fields. Shift+Backspace should delete the previous character, Shift+Delete should cut, and with Ctrl also held the two keys should delete the previous or next word, so fast typists don't lose keystrokes.

The key mapping looks complete for selection but has gaps for deletion once Shift is down. Where key2 is tested, the checks run through to endKey, which gives SELECT_LINE_END, and then anything other than insertKey returns null. Backspace and Delete are therefore treated as unknown keys there. The key4 chain has the same hole: after downKey gives SELECT_NEXT_PARAGRAPH, every remaining key sets command to null. That null probably hands the event on to the wrapped mapping, and I expect that mapping to have no answer for these combinations either, though that still has to be checked.

I want Shift to be harmless for Backspace, because people often still hold it after typing a capital. Shift+Delete is different: text fields conventionally treat it as cut, so mapping it to a plain forward delete would discard a selection that the user expects to find on the clipboard. With Ctrl held as well, the word commands are the natural meaning, and DELETE_PREV_WORD and DELETE_NEXT_WORD sit well beside the existing word and paragraph selections. Stripping Shift from the event before mapping would be shorter, but it would also break the selection commands, so I prefer explicit matches in the two places.

For Shift+Backspace, the key2 checks give null today and will give DELETE_PREV_CHAR; Shift+Delete goes from null to CUT. For Ctrl+Shift+Backspace, command is null at the end of the key4 chain today and will be DELETE_PREV_WORD. Ctrl+Shift+Delete likewise becomes DELETE_NEXT_WORD.

The new matches come after the existing selection keys and before the fallback, so End with Shift still selects to the line end and an unlisted key still reaches null. One consequence is that a wrapped mapping with its own meaning for Ctrl+Shift+Backspace or Ctrl+Shift+Delete probably no longer gets asked. Tests should pin all four combinations, plus Shift+End, Ctrl+Shift+Down and one unlisted key in each place to show that the neighbouring results hold.

@@ -607,6 +607,14 @@
                         if (Key.matches(key2, ShortcutKeys.endKey)) {
                             return KeyCommand.SELECT_LINE_END;
                         }
+                        // Shift makes no difference to Backspace, so a capital typed just before
+                        // does not swallow the key. Shift+Delete cuts, as is usual in text fields.
+                        if (Key.matches(key2, ShortcutKeys.backspaceKey)) {
+                            return KeyCommand.DELETE_PREV_CHAR;
+                        }
+                        if (Key.matches(key2, ShortcutKeys.deleteKey)) {
+                            return KeyCommand.CUT;
+                        }
                         if (!Key.matches(key2, ShortcutKeys.insertKey)) {
                             return null;
                         }
@@ -681,6 +689,12 @@
                         command = KeyCommand.SELECT_PREV_PARAGRAPH;
                     } else if (Key.matches(key4, ShortcutKeys.downKey)) {
                         command = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                    } else if (Key.matches(key4, ShortcutKeys.backspaceKey)) {
+                        // Deleting by word works the same whether or not Shift is held along with
+                        // Ctrl.
+                        command = KeyCommand.DELETE_PREV_WORD;
+                    } else if (Key.matches(key4, ShortcutKeys.deleteKey)) {
+                        command = KeyCommand.DELETE_NEXT_WORD;
                     } else {
                         command = null;
                     }
